When a trace reports a failure, the caller has to turn the exception's stack trace into text itself before passing it as the message data. Each caller does this its own way. The cause chain is easily lost, and a very deep stack can swamp the trace with nothing to cap it.

A trace message should be able to carry the exception itself. The message should then produce a consistent rendering wherever its data is read: the exception, its stack frames and every nested cause. An optional limit should cap the number of frames shown per exception. The data-free display form should name the exception briefly. Messages without an exception must read exactly as they do today.

A trace message today carries a category, a severity, the method name, a component header, a context, an event identifier, a free-text `donnees` string, a timestamp, machine and thread names, a bounce count and a version. Its two display forms are `toStringSansDonnees` and `toString`. The first leaves `donnees` out because that field "can hold a full stack trace", and the second appends it. So the class already expects stack traces to travel through it, but only as text that someone else has built. The message has no notion of an exception, which means every producer of a failure trace has to flatten the throwable before constructing the message.

That flattening is the gap. Whoever builds the text decides whether causes are included, how frames are separated and how much of the stack is kept. The formatter reads `getDonnees()` and writes whatever string comes back, so the shape of a stack trace in the output is only as consistent as the least careful caller. A very deep stack, such as one through a framework or a recursion, comes out in full with no way to cap it. Such a string also ends up in the full `toString` form.

The change lets the message hold a `Throwable` alongside `donnees`. The message itself renders the throwable whenever the data is asked for. I keep `donnees` as the caller's own text and add the rendered stack after it, rather than replacing it. A caller that already writes context into `donnees`, such as an identifier or a parameter value, keeps that context on the first line. The stack follows on the next line.

I do the rendering in `getDonnees()` rather than adding a separate accessor, because the formatter already reads that method to get the data it writes. Putting the logic there means the formatter needs no change: a message with an exception automatically writes the stack. A new method would leave the formatter blind to the exception until someone also changed it. The risk of this choice is that `getDonnees()` no longer returns exactly what `setDonnees` stored, but only when an exception has been attached. The trace manager builds its messages without one, so every message it builds today returns the stored `donnees` unchanged. When both the text and the exception are null, the method still returns null, as it does now. When only the exception is set, it returns the rendered stack alone, without a leading separator.

For the rendering I considered `printStackTrace` into a `StringWriter`. That would need two more imports and would print the JDK's own layout, which elides frames shared with the enclosing trace. It offers no cap on frame count, and the cap is half the point. So I write the frames myself into a `StringBuilder`. The first line is the throwable's own `toString()` (class name, then ": " and the message if there is one). Each frame goes on its own line with a tab and "at ". When a limit cuts the stack short, a final "... n more" line tells the reader how much was dropped. Each cause follows behind "Caused by: ", rendered the same way and with the same limit.

The cause chain has one trap: a throwable can be made its own indirect cause, and a naive `getCause()` loop would never end. I keep a list of the throwables already written and stop when the next cause is already in it, writing a one-line "[CIRCULAR REFERENCE: ...]" marker instead. `List.contains` relies on `equals`, which `Throwable` does not override, so the check is by identity, which is what I want. A `getCause()` that returns the throwable itself is already guarded by the JDK, which returns null in that case. The loop handles it either way.

The frame limit is a plain `int` on the message. It defaults to 0, and 0 or any negative value means no limit, so a message that never sets it shows the whole stack. A positive value smaller than the stack's length cuts each stack to that many frames. A value equal to or larger than the length changes nothing and prints no "more" line. The comparison is `profondeurPile > 0 && profondeurPile < pile.length`, so a stack of exactly the limit's length is printed whole. A throwable with an empty stack, for example one built with stack capture disabled, prints only its first line.

For `toStringSansDonnees`, the reason it exists, to keep bulky stacks out of the trace manager's debug lines, still holds, so the stack stays out of it. A bare mention that an exception is attached is still useful there, though. I append " exception = [ " followed by the throwable's `toString()` and " ]", but only when an exception is present. Without one, the string is character for character what it is today. That matters because the trace manager probably prints this form in its own diagnostics, and anything matching on it should not see a new empty field.

`toString` currently concatenates the `donnees` field directly. If it kept doing so, the full form would silently omit the stack that the formatter now writes, so it switches to `getDonnees()`. For a message without an exception, the value is identical, including the "null" printed when nothing was set. I also fix the comment there, since "adds donnees in full" would otherwise understate what is printed.

A concrete case: `donnees` is "id=42", and an `IllegalStateException` with message "etat" is attached. Its stack has three frames, A.b, C.d and E.f, and it has no cause. With no limit, `getDonnees()` returns "id=42", a line separator, "java.lang.IllegalStateException: etat", then three lines "\tat A.b(...)", "\tat C.d(...)", "\tat E.f(...)". With the limit set to 2, the third frame is replaced by "\t... 1 more". Under the present code there is nowhere to put the exception. Such a caller would have had to produce all of that text itself, and the formatter would see only what it had written, "id=42" if it did not bother. A message with `donnees` "ok" and no exception returns "ok" before and after the change, and its `toStringSansDonnees` ends in " evenement = [ ... ]" exactly as now.

The line separator is read once from the system property into a private constant, so the rendering matches the platform, as `printStackTrace` would. The new imports are `java.util.ArrayList` and `java.util.List` for the list of throwables already written. The constructor comment says which fields the trace manager leaves unset and which start at 0. It has to name the new exception field and the frame limit, or it becomes wrong.

Nothing else in the class moves. The version constants, the bounce count, the existing accessors and the order of fields in both display forms stay as they are. The new getter and setter pairs sit next to the `donnees` accessors because they describe the same output. The setters do not validate, in line with the rest of the class: a null exception simply detaches it.

A test should pin down several things. A message without an exception returns from `getDonnees`, `toString` and `toStringSansDonnees` exactly what it returns now, for both null and non-null `donnees`. With an exception and a null `donnees`, the result begins with the throwable's own line and has no leading separator. A cause chain produces one "Caused by: " section per cause, in order. A positive limit below the stack length produces that many "at" lines followed by the right "more" count, while 0 and negative values print everything. A throwable whose cause chain loops back onto an earlier element terminates with the circular-reference line instead of looping.

@@ -1,4 +1,7 @@
 package com.ellero.gm.bt.sgt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellero.gm.bt.sgc.ContexteEllero;
 
@@ -53,12 +56,21 @@
     /** Indique le numero de version. */
     private String version;
 
+    /** Separateur de ligne utilise pour ecrire la pile d'appels. */
+    private static final String FIN_LIGNE = System.getProperty("line.separator");
+
+    /** Exception associee a la trace, ou null si aucune. */
+    private Throwable exception;
+
+    /** Nombre maximal d'elements de pile ecrits par exception, 0 ou moins pour tous. */
+    private int profondeurPile;
+
     /**
      * Constructeur.
      */
     public Message() {
-        // Fields start as null, the date and rebond start at 0, and no setter checks its value.
-        // enregistrerTrace in GestTrace sets every field except rebond and version.
+        // Fields start as null, the date, rebond and profondeurPile start at 0, and no setter checks its value.
+        // enregistrerTrace in GestTrace sets every field except rebond, version, exception and profondeurPile.
         this(VERSION_DEFAUT);
     }
 
@@ -192,7 +204,16 @@
      * @return ditto.
      */
     public String getDonnees() {
-        return donnees;
+        // Without an exception this is exactly the stored donnees. With one, its stack trace and
+        // causes follow the donnees on a new line, or stand alone when donnees is null.
+        if (exception == null) {
+            return donnees;
+        }
+        String pile = formaterException();
+        if (donnees == null) {
+            return pile;
+        }
+        return donnees + FIN_LIGNE + pile;
     }
 
     /**
@@ -203,6 +224,45 @@
      */
     public void setDonnees(String aDonnees) {
         this.donnees = aDonnees;
+    }
+
+    /**
+     * Accesseur sur l'exception associee a la trace.
+     *
+     * @return l'exception associee, ou null si aucune.
+     */
+    public Throwable getException() {
+        return exception;
+    }
+
+    /**
+     * Seteur sur l'exception associee a la trace. Sa pile d'appels, causes comprises,
+     * est ajoutee aux donnees rendues par getDonnees().
+     *
+     * @param aException
+     *            nouvelle exception associee, ou null pour n'en associer aucune.
+     */
+    public void setException(Throwable aException) {
+        this.exception = aException;
+    }
+
+    /**
+     * Accesseur sur le nombre maximal d'elements de pile ecrits par exception.
+     *
+     * @return la profondeur maximale, 0 ou moins signifiant aucune limite.
+     */
+    public int getProfondeurPile() {
+        return profondeurPile;
+    }
+
+    /**
+     * Seteur sur le nombre maximal d'elements de pile ecrits par exception.
+     *
+     * @param aProfondeurPile
+     *            nouvelle profondeur maximale, 0 ou moins pour ecrire toute la pile.
+     */
+    public void setProfondeurPile(int aProfondeurPile) {
+        this.profondeurPile = aProfondeurPile;
     }
 
     /**
@@ -310,8 +370,13 @@
     public String toStringSansDonnees() {
         // Leaves out donnees, which can hold a full stack trace. GestTrace uses this form for its
         // own debug lines. A null header or context prints as "null" instead of failing.
+        // An attached exception is only summarised here; its stack trace stays out of this form.
         String strEnteteTrace = null;
         String strIctx = null;
+        String resumeException = "";
+        if (exception != null) {
+            resumeException = " exception = [ " + exception.toString() + " ]";
+        }
         if (enteteComposant != null) {
             strEnteteTrace = enteteComposant.toString();
         }
@@ -322,7 +387,7 @@
 
         return " categorieTrace = " + categorie + " graviteTrace = " + gravite + " nomMethode = " + nomMethode + " date = "
                 + date + " idMachine = " + idMachine + " idThread = " + idThread + " enteteTrace = [ " + strEnteteTrace
-                + " ]" + " ictx = [ " + strIctx + " ]" + " evenement = [ " + idEvenement + " ]";
+                + " ]" + " ictx = [ " + strIctx + " ]" + " evenement = [ " + idEvenement + " ]" + resumeException;
     }
 
     /**
@@ -331,7 +396,52 @@
      */
     @Override
     public String toString() {
-        // Adds donnees in full after the other fields. A null value prints as "null".
-        return toStringSansDonnees() + " donnees = " + donnees;
+        // Adds donnees in full after the other fields, with the stack trace of an attached
+        // exception. A null value prints as "null".
+        return toStringSansDonnees() + " donnees = " + getDonnees();
+    }
+
+    /**
+     * Ecrit l'exception associee, sa pile d'appels et la chaine de ses causes.
+     *
+     * @return la representation textuelle de l'exception.
+     */
+    private String formaterException() {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> dejaEcrites = new ArrayList<Throwable>();
+        Throwable courante = exception;
+        String prefixe = "";
+        while (courante != null && !dejaEcrites.contains(courante)) {
+            dejaEcrites.add(courante);
+            sb.append(prefixe).append(courante.toString());
+            ecrirePile(sb, courante.getStackTrace());
+            prefixe = FIN_LIGNE + "Caused by: ";
+            courante = courante.getCause();
+        }
+        if (courante != null) {
+            sb.append(FIN_LIGNE).append("[CIRCULAR REFERENCE: ").append(courante.toString()).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ecrit les elements de pile d'une exception en respectant la profondeur maximale.
+     *
+     * @param sb
+     *            le tampon dans lequel ecrire.
+     * @param pile
+     *            les elements de pile de l'exception.
+     */
+    private void ecrirePile(StringBuilder sb, StackTraceElement[] pile) {
+        int nbEcrits = pile.length;
+        if (profondeurPile > 0 && profondeurPile < pile.length) {
+            nbEcrits = profondeurPile;
+        }
+        for (int i = 0; i < nbEcrits; i++) {
+            sb.append(FIN_LIGNE).append("\tat ").append(pile[i]);
+        }
+        if (nbEcrits < pile.length) {
+            sb.append(FIN_LIGNE).append("\t... ").append(pile.length - nbEcrits).append(" more");
+        }
     }
 }
